BlogsAdapter only works properly in a single-column list. Building it on a RecyclerView with a staggered grid layout manager throws, and so does scrolling if no layout manager was set before the adapter was built. In a grid, the loading spinner takes one cell beside a blog instead of a row of its own, and the next page is requested five items, not five rows, before the end.

Blogs should page correctly in linear, grid and staggered grid layouts, with the spinner across the full width. Single-column lists must keep behaving as they do today, and existing callers must compile unchanged.

The adapter ties itself to one kind of layout in its init block. It reads mRecyclerView.layoutManager once, casts it to LinearLayoutManager?, and lets the scroll listener use that captured reference for as long as the RecyclerView lives. Everything that is wrong with paging outside a single column follows from that cast and that capture, except the threshold, which counts items.

There are two ways to fail outright. StaggeredGridLayoutManager does not extend LinearLayoutManager, so the cast throws a ClassCastException inside the constructor. If no layout manager is set yet, the cast accepts null, the adapter is built, and linearLayoutManager!! then throws on the first onScrolled call, even if a perfectly good manager has been set in between. A third case is quieter: if the manager is replaced later, the listener keeps asking the old one for its item count and last visible position.

GridLayoutManager does pass the cast, because it is a subclass of LinearLayoutManager, but the result is poor. The adapter installs no span lookup, so with the default lookup a spinner entry gets a single span. Take a two-column grid with 21 blogs at positions 0 to 20 and a spinner at position 21. Blog 20 sits in the left column and the spinner lands in the right column next to it, where it looks like a broken blog cell.

The threshold also changes its meaning in a grid. Its comment speaks of rows, while the comparison totalItemCount <= lastVisibleItem + visibleThreshold counts items. With 20 items in two columns, the present condition first holds at position 15, since 20 <= 15 + 5, and that is only two or three rows before the end. Multiplying the threshold by the number of spans makes the comment true again.

So for paging I want the listener to ask the RecyclerView for its current layout manager on each scroll. The callback already receives the RecyclerView as a parameter, so this costs one property read and removes both the cast and the stale reference. If there is no manager, the listener returns early, because without one there is no position to compare.

The last visible position needs one answer per manager type. LinearLayoutManager, and therefore GridLayoutManager, keeps using findLastVisibleItemPosition, exactly the call made today. StaggeredGridLayoutManager returns one position per span, and the columns can end at different items, so I take the largest. For any other manager I take the largest layout position among the attached children. That may include a child slightly outside the viewport, which at worst starts a load a little early, and that is better than refusing to work.

I could use the child-based calculation for every manager and drop the branches. I prefer not to, because attached children are not always visible ones, and a plain list could then start loading at a different position than it does now. Single-column behaviour has to stay fixed, so the linear branch keeps its existing call and its span count is 1, which leaves the threshold at 5.

In numbers, a linear list with 20 items still starts a load at position 15 and not at 14. In a two-column grid with 20 items the threshold becomes 5 * 2, so position 9 gives 20 <= 19, which is false, and position 10 gives 20 <= 20, which is true. Under the present lines, position 10 gives 20 <= 15 and nothing happens. A screen that already uses a grid will therefore request pages earlier, and that is the one paging difference such a caller would notice.

For the spinner in a grid, GridLayoutManager asks its SpanSizeLookup, so the adapter has to supply one. It returns spanCount for a position whose getItemViewType is VIEW_TYPE_LOADING, and passes every other position on to the lookup that was there before. Wrapping matters because a screen may have installed its own lookup for wide blog rows, and silently replacing it would change that layout. Reusing getItemViewType keeps a single rule for what counts as a spinner. In the example with 21 blogs, the spinner at position 21 now needs two spans, so it moves to a row of its own.

The base SpanSizeLookup works out a row's column by adding up the sizes of the rows before it. In a paged list that only grows, repeating that sum for each row is wasteful, so I turn on its span index cache. GridLayoutManager clears that cache when items are added, removed, moved or changed, so the usual notify calls keep it correct. A custom getSpanIndex on the wrapped lookup is not consulted, which is fine as long as the spans are packed in order.

The lookup belongs to the time during which the adapter is attached. I install it in onAttachedToRecyclerView and put the previous one back in onDetachedFromRecyclerView, otherwise a second adapter on the same manager would be measured against the first adapter's list. The restore only happens if our lookup is still the installed one, so a lookup set by the screen in the meantime survives. The consequence is that a grid manager must be in place when the adapter is attached for the spinner to span it. Paging itself has no such limit.

The staggered layout has no lookup and reads a flag on each row's layout parameters instead. I set isFullSpan when a spinner row is bound, because by then a freshly inflated row has parameters generated by the current manager, and the flag is in place before the layout assigns a column. Blog rows use a different view type, so a recycled spinner never becomes a blog row and the flag never has to be cleared.

The constructor, setOnLoadMoreListener and setLoaded keep their signatures, and BlogsFragment, which builds the adapter from its RecyclerView and list, needs no change. The condition still checks isLoading first, and onLoadMore is still called before the flag is raised, because neither has to do with the layout. The comments that demand a LinearLayoutManager at construction and describe the threshold have to change with the code.

Tests should pin the linear boundary first: with 20 items, a load at position 15 and none at 14. For a two-column grid they should check positions 10 and 9 in the same way, a spinner span of 2, a wrapped lookup that still decides blog rows, and the original lookup being back after the adapter is detached. For a staggered grid it is enough that construction succeeds, that the furthest column decides when to load, and that a bound spinner row has isFullSpan set. One more case should build the adapter before any layout manager is set and then scroll without an exception.

@@ -3,7 +3,8 @@
  * description and open BlogDetailActivity when tapped, while entries flagged isLoader show a
  * spinner row. A scroll listener added in init asks the OnLoadMoreListener for more data when the
  * user nears the end. It then raises isLoading, and no further request is made until setLoaded
- * clears that flag.
+ * clears that flag. Linear, grid and staggered grid layout managers are supported, and a spinner
+ * row takes the full width in each of them.
  */
 package com.ta.news.adapter.blogs
 
@@ -13,8 +14,10 @@
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.core.text.HtmlCompat
+import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
+import androidx.recyclerview.widget.StaggeredGridLayoutManager
 import com.bumptech.glide.Glide
 import com.ta.news.R
 import com.ta.news.activity.blogs.BlogDetailActivity
@@ -41,16 +44,19 @@
     private var isLoading = false
     /**
      * How many rows from the end the last visible row may be before the next page is requested.
+     * A row of a grid holds several items, so this is multiplied by the span count there.
      */
     private val visibleThreshold = 5
     private var lastVisibleItem = 0
     private var totalItemCount = 0
+    /**
+     * The lookup installed on a GridLayoutManager while this adapter is attached, otherwise null.
+     */
+    private var loadingSpanSizeLookup: LoadingSpanSizeLookup? = null
 
     init {
-        // The RecyclerView must already have a LinearLayoutManager when the adapter is built; it
-        // is captured once here, and the scroll listener relies on it being non-null.
-        val linearLayoutManager =
-            mRecyclerView.layoutManager as LinearLayoutManager?
+        // The layout manager is read again on every scroll, so it may be set or replaced after the
+        // adapter is built.
         mRecyclerView
             .addOnScrollListener(object : RecyclerView.OnScrollListener() {
                 override fun onScrolled(
@@ -59,13 +65,15 @@
                     dy: Int
                 ) {
                     super.onScrolled(recyclerView, dx, dy)
-                    totalItemCount = linearLayoutManager!!.itemCount
-                    lastVisibleItem =
-                        linearLayoutManager.findLastVisibleItemPosition()
-                    // With 20 items and the last visible row at position 15, 20 <= 15 + 5 holds
-                    // and a load starts; at position 14 it does not. Setting isLoading keeps every
-                    // later scroll event from firing onLoadMore again.
-                    if (!isLoading && totalItemCount <= lastVisibleItem + visibleThreshold) {
+                    val layoutManager = recyclerView.layoutManager ?: return
+                    totalItemCount = layoutManager.itemCount
+                    lastVisibleItem = findLastVisiblePosition(recyclerView, layoutManager)
+                    val itemThreshold = visibleThreshold * getSpanCount(layoutManager)
+                    // With 20 items in one column and the last visible row at position 15,
+                    // 20 <= 15 + 5 holds and a load starts; at position 14 it does not. With two
+                    // columns the load starts at position 10. Setting isLoading keeps every later
+                    // scroll event from firing onLoadMore again.
+                    if (!isLoading && totalItemCount <= lastVisibleItem + itemThreshold) {
                         // End has been reached
                         mOnLoadMoreListener.onLoadMore()
                         isLoading = true
@@ -74,12 +82,71 @@
             })
     }
 
+    private fun getSpanCount(layoutManager: RecyclerView.LayoutManager): Int {
+        return when (layoutManager) {
+            is GridLayoutManager -> layoutManager.spanCount
+            is StaggeredGridLayoutManager -> layoutManager.spanCount
+            else -> 1
+        }
+    }
+
+    private fun findLastVisiblePosition(
+        recyclerView: RecyclerView,
+        layoutManager: RecyclerView.LayoutManager
+    ): Int {
+        return when (layoutManager) {
+            is LinearLayoutManager -> layoutManager.findLastVisibleItemPosition()
+            // Each span reports its own last position; the furthest one counts.
+            is StaggeredGridLayoutManager ->
+                layoutManager.findLastVisibleItemPositions(null)
+                    .fold(RecyclerView.NO_POSITION) { last, position -> maxOf(last, position) }
+            else ->
+                (0 until recyclerView.childCount)
+                    .map { recyclerView.getChildLayoutPosition(recyclerView.getChildAt(it)) }
+                    .fold(RecyclerView.NO_POSITION) { last, position -> maxOf(last, position) }
+        }
+    }
+
     fun setOnLoadMoreListener(mOnLoadMoreListener: OnLoadMoreListener) {
         this.mOnLoadMoreListener = mOnLoadMoreListener
     }
 
     class ItemsViewHolder(var binding: RowBlogsBinding) :
         RecyclerView.ViewHolder(binding.root)
+
+    /**
+     * Gives a spinner row the whole width of the grid and leaves every other row to the lookup
+     * that was installed before.
+     */
+    private inner class LoadingSpanSizeLookup(
+        private val gridLayoutManager: GridLayoutManager
+    ) : GridLayoutManager.SpanSizeLookup() {
+        private val previousLookup = gridLayoutManager.spanSizeLookup
+
+        init {
+            // Without the cache, the column of a row is summed up from the rows before it each time.
+            isSpanIndexCacheEnabled = true
+        }
+
+        override fun getSpanSize(position: Int): Int {
+            return if (getItemViewType(position) == VIEW_TYPE_LOADING) {
+                gridLayoutManager.spanCount
+            } else {
+                previousLookup.getSpanSize(position)
+            }
+        }
+
+        fun install() {
+            gridLayoutManager.spanSizeLookup = this
+        }
+
+        fun uninstall() {
+            // A lookup that was set in the meantime is not ours to replace.
+            if (gridLayoutManager.spanSizeLookup === this) {
+                gridLayoutManager.spanSizeLookup = previousLookup
+            }
+        }
+    }
 
     private inner class LoadingViewHolder(var binding: LayoutLoadingItemBinding) :
         RecyclerView.ViewHolder(binding.root)
@@ -105,6 +172,24 @@
         }
     }
 
+    /**
+     * A GridLayoutManager must be set before the adapter is attached for spinner rows to span it.
+     */
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        val layoutManager = recyclerView.layoutManager
+        if (layoutManager is GridLayoutManager) {
+            loadingSpanSizeLookup = LoadingSpanSizeLookup(layoutManager)
+            loadingSpanSizeLookup?.install()
+        }
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        loadingSpanSizeLookup?.uninstall()
+        loadingSpanSizeLookup = null
+    }
+
     override fun getItemCount(): Int {
         return list.size
     }
@@ -118,7 +203,7 @@
 
     override fun getItemViewType(position: Int): Int {
         // An entry whose isLoader is true gets the spinner row, and any other entry gets a blog
-        // row.
+        // row. LoadingSpanSizeLookup relies on the same answer to widen the spinner in a grid.
         return if (list[position].isLoader) VIEW_TYPE_LOADING else VIEW_TYPE_ITEM
     }
 
@@ -163,6 +248,11 @@
                 HtmlCompat.fromHtml(data.description, HtmlCompat.FROM_HTML_MODE_LEGACY)
         } else if (holder is LoadingViewHolder) {
             holder.binding.progressBar.isIndeterminate = true
+            // A staggered grid has no span lookup; it reads the full width flag from the row.
+            val params = holder.itemView.layoutParams
+            if (params is StaggeredGridLayoutManager.LayoutParams) {
+                params.isFullSpan = true
+            }
         }
     }
 }
